The tag box treats every confirmed edit as a change. Confirming the selection sheet with the same tags still checked writes the data back and fires the configured server events with identical old and new payloads, so the server is asked to react to nothing. The two ways of editing also disagree on order: closing a chip stores the new selection before the events run, while the sheet stores it afterwards. Edits that leave the selection as it was should do nothing, and both ways should store first, then fire events. Payload contents must stay the same for real changes.

The tag box has two ways to change its selection, the multi-choice callback of the sheet and the close icon of a chip. Both do the same job: copy the items as the old state, change the selected flags in place, write the control data to the view model and call startServerEvents with the old and new lists. Each does it with its own lines, and the two versions have drifted apart.

The first problem is that neither path asks whether anything changed. In the sheet callback every flag is cleared, the chosen entries are selected again, and then startServerEvents and setControlData run unconditionally. If the user opens the sheet, looks and confirms, the flags end up exactly where they started, yet the callback behaves as if a new selection had been made. TextChanged, ValueChanged and the two selection events are all named after a change, so firing them here is wrong by their own names.

Take items A, B and C with values 1, 2 and 3, where A and C are selected, a text separator of ";" and a value separator of ",". Confirming the sheet with A and C still checked gives "A;C" as both textOld and textNew under the present lines. ValueChanged gets "1,3" twice and OnSelectedIndicesChanged gets [0, 2] twice. With the new lines the selected positions before and after are both [0, 2], so the edit ends there: nothing is written and no event runs.

The chip path can run into the same thing. A second tap on the close icon before the chips are rebuilt finds the same item, sets a flag that is already false to false, and then writes and fires again. The comparison covers this case without special handling, because the copy taken at the start of the second tap already has the flag cleared.

The second problem is order. The chip listener calls setControlData and then startServerEvents, while the sheet callback calls them the other way round, and the comments on both sides say so. For the same logical edit, whatever runServerEvents reads from the view model can therefore hold the new selection in one case and the old one in the other. I take the chip order for both, since an event about a new selection should run when that selection is already stored. The view model probably uses the stored data when it handles an event. That still has to be checked, along with whether anything relies on the sheet writing last.

This suggests one shared end to both edits. The flag changes themselves differ: the sheet clears everything and selects the chosen entries, while a chip only unselects the first item matching its tag. I leave those parts in their callbacks and move what follows into commitSelection, which takes the old copy, compares, writes and fires. Copying the items becomes copyItems, because the two field-by-field loops copy the same four fields and differ only in the order of the assignments.

I consider having both callbacks pass a set of selected values into one method that also sets the flags. That would be tidier on paper, but it changes results when two items share a value. Closing a chip currently unselects only the first match and leaves another selected item with that value alone, and rebuilding from values cannot tell the two apart. Committing after the flags have been changed avoids that question.

For the comparison I use the positions of the selected items. The old list is a copy in the same order as the live one and no item is added or removed during an edit, so equal position lists mean an equal selection. Comparing the joined strings would be weaker. With an empty separator, two different selections can join to the same text, and two items with the same text cannot be told apart at all. Positions have neither problem, and the indices event needs that list anyway.

One detail in commitSelection matters. Writing the data may make the observer replace mControlData before the call returns, so I read the items from the field again when I pass them to startServerEvents. The chip path already works this way. The old list is a separate copy either way, so the write cannot disturb it.

The payload building repeats itself as well. The text, value and index cases each contain one loop for the old list and a second, identical one for the new list. Since the comparison needs the positions too, I give the index loop a single home in getSelectedIndices and let the text and value helpers sit beside it. startServerEvents then only says which payload belongs to which event.

The joined strings must not change. The present code appends the separator after every selected item and cuts the last one off when the result is not empty. TextUtils.join puts the separator only between entries, which comes to the same string: "A;B" for A and B with ";", "AB" with an empty separator, and "" when nothing is selected. A single selected item with an empty text gives "" both ways, because the present code builds ";" and cuts it. A null entry is written as "null" by both as well.

A real change keeps its payloads. Closing the chip for C in the example gives "A;C" and "A" for the text event, "1,3" and "1" for the value event, and [0, 2] and [0] for the indices, as it does now. OnSelectedItemsChanged still receives the lists themselves. Unselecting the last tag is also a real change, since [0] and an empty list differ, so clearing the box still reaches the server.

The effect someone may notice is that confirming an unchanged sheet no longer passes through setControlData, so the update that the write probably triggers does not happen. I think that is right, because the row already shows that selection. The sheet callback still returns true, so the value it hands back to the sheet is the same whether or not anything changed. The comments that describe the two different orders have to go, and the opening description of the file has to mention the shared step.

A test should use a view model that records its calls. Confirming an unchanged selection should record neither a write nor an event. Changing the selection through the sheet and through a chip should each record one write followed by the configured events. The payloads for the example items are worth pinning with a normal separator, an empty one and an emptied selection, and two items with the same text but different values should still count as a change when the selection moves from one to the other.

@@ -4,12 +4,14 @@
  * base class a Gson copy of the view model's data in list-control shape, then observes this
  * control's data by id; each non-null update is parsed again as tag-box props, refreshes this
  * adapter row and rebuilds the chips. Both edit paths copy the items as the old state, change the
- * selected flags in place, pass old and new lists to startServerEvents and write the JSON back to
- * the view model.
+ * selected flags in place and hand the copy to commitSelection. That method ignores an edit that
+ * leaves the selection as it was; otherwise it writes the JSON back to the view model and then
+ * passes old and new lists to startServerEvents.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import br.com.zbra.androidlinq.Linq;
@@ -143,19 +145,9 @@
                         .itemsCallbackMultiChoice(selectedItem,
                         (dialog, position, text) -> {
 
-                            // Takes a field-by-field copy of every item before any flag changes;
-                            // this copy is the old state for server events and is not touched by
-                            // the clearing below.
-                            List<ListItem> listItems = new ArrayList<>();
-                            for (ListItem listItem : this.mControlData.properties.items) {
-                                ListItem l = new ListItem();
-                                l.selected = listItem.selected;
-                                l.key = listItem.key;
-                                l.value = listItem.value;
-                                l.text = listItem.text;
-
-                                listItems.add(l);
-                            }
+                            // The copy is taken before any flag changes, so it keeps the old state
+                            // and is not touched by the clearing below.
+                            List<ListItem> oldItems = copyItems(this.mControlData.properties.items);
 
                             // Clears every flag first, so anything unchecked in the sheet ends up
                             // unselected; then each chosen entry selects the first item whose
@@ -175,11 +167,7 @@
                                     item_.selected = true;
                             }
 
-                            // On this path the server events run before the data is written back;
-                            // the new list is the live items list.
-                            startServerEvents(listItems, this.mControlData.properties.items);
-
-                            this.mViewModel.setControlData(mGson.toJson(this.mControlData));
+                            commitSelection(oldItems);
 
                             return true;
                         }).show(((FormActivity) mContext).getSupportFragmentManager(), mBottomSheetFragment.getTag());
@@ -204,16 +192,7 @@
         chip.setOnCloseIconClickListener(view -> {
             // The copy is taken before the flag changes and serves as the old state for server
             // events.
-            List<ListItem> listItems = new ArrayList<>();
-            for (ListItem listItem : this.mControlData.properties.items) {
-                ListItem l = new ListItem();
-                l.selected = listItem.selected;
-                l.key = listItem.key;
-                l.text = listItem.text;
-                l.value = listItem.value;
-
-                listItems.add(l);
-            }
+            List<ListItem> oldItems = copyItems(this.mControlData.properties.items);
 
             // Finds the first item whose value equals the chip's tag as a string and unselects it.
             ListItem item1 = Linq.stream(this.mControlData
@@ -222,14 +201,86 @@
                     .where(s -> s.value.equals(String.valueOf(view.getTag()))).firstOrNull();
             item1.selected = false;
 
-            // Unlike the sheet path, the data is written back to the view model before the server
-            // events run.
-            this.mViewModel.setControlData(mGson.toJson(this.mControlData));
-
-            startServerEvents(listItems, this.mControlData.properties.items);
+            commitSelection(oldItems);
         });
 
         return chip;
+    }
+
+    /**
+     * Takes a field-by-field copy of every item, in the same order, so that the flags of the live
+     * items can change without touching the copy.
+     */
+    private List<ListItem> copyItems(List<ListItem> items) {
+        List<ListItem> copies = new ArrayList<>();
+        for (ListItem listItem : items) {
+            ListItem l = new ListItem();
+            l.selected = listItem.selected;
+            l.key = listItem.key;
+            l.value = listItem.value;
+            l.text = listItem.text;
+
+            copies.add(l);
+        }
+
+        return copies;
+    }
+
+    /**
+     * Finishes an edit from the sheet or from a chip, after the selected flags have been changed in
+     * place. oldItems is the copy taken before the edit. When the same items are selected as
+     * before, nothing is written and no server event is fired; otherwise the data is written back
+     * to the view model first, so the server events run with the new selection already stored.
+     */
+    private void commitSelection(List<ListItem> oldItems) {
+        // The copy has the same items in the same order, so equal positions mean an equal
+        // selection, even when several items share a text.
+        List<Integer> oldIndices = getSelectedIndices(oldItems);
+        List<Integer> newIndices = getSelectedIndices(this.mControlData.properties.items);
+        if (oldIndices.equals(newIndices)) return;
+
+        this.mViewModel.setControlData(mGson.toJson(this.mControlData));
+
+        // The field is read again here, because the write may already have made the observer
+        // replace mControlData.
+        startServerEvents(oldItems, this.mControlData.properties.items);
+    }
+
+    /**
+     * Collects the positions of the selected items. Example: A (selected), B, C (selected) gives
+     * [0, 2].
+     */
+    private List<Integer> getSelectedIndices(List<ListItem> items) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).selected)
+                indices.add(i);
+
+        return indices;
+    }
+
+    /**
+     * Collects the cultured texts of the selected items in list order.
+     */
+    private List<String> getSelectedTexts(List<ListItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (ListItem listItem : items)
+            if (listItem.selected)
+                texts.add(Utility.getInstance(mContext).getCulturedValue(listItem.text));
+
+        return texts;
+    }
+
+    /**
+     * Collects the raw values of the selected items in list order.
+     */
+    private List<String> getSelectedValues(List<ListItem> items) {
+        List<String> values = new ArrayList<>();
+        for (ListItem listItem : items)
+            if (listItem.selected)
+                values.add(String.valueOf(listItem.value));
+
+        return values;
     }
 
     /**
@@ -243,43 +294,19 @@
         for (EventItem eventItem : this.mControlData.properties.serverEvents) {
             switch (FormEnums.ServerEvents.parse(eventItem.name)) {
                 case TextChanged:
-                    // Joins the cultured texts of selected items, each followed by textSeparator.
-                    // The trailing separator is then cut. Example: A and B with ";" gives
-                    // "A;B;", which becomes "A;B". An empty selection gives "".
-                    String textOld = "";
-                    for (int i = 0; i < valueOld.size(); i++)
-                        if (valueOld.get(i).selected)
-                            textOld = textOld + Utility.getInstance(mContext).getCulturedValue(valueOld.get(i).text) + textSeparator;
-                    // The cut only happens when some text was added; with an empty separator
-                    // nothing is cut and the texts run together, so A and B give "AB".
-                    if (textOld.length() > 0)
-                        textOld = textOld.substring(0, textOld.length() - textSeparator.length());
-
-                    String textNew = "";
-                    for (int i = 0; i < valueNew.size(); i++)
-                        if (valueNew.get(i).selected)
-                            textNew = textNew + Utility.getInstance(mContext).getCulturedValue(valueNew.get(i).text) + textSeparator;
-                    if (textNew.length() > 0)
-                        textNew = textNew.substring(0, textNew.length() - textSeparator.length());
+                    // Joins the cultured texts of the selected items with textSeparator. Example:
+                    // A and B with ";" gives "A;B". With an empty separator the texts run
+                    // together, so A and B give "AB". An empty selection gives "".
+                    String textOld = TextUtils.join(textSeparator, getSelectedTexts(valueOld));
+                    String textNew = TextUtils.join(textSeparator, getSelectedTexts(valueNew));
 
                     this.mViewModel.runServerEvents(this.mControlData.id, FormEnums.ServerEvents.parse(eventItem.name), textOld, textNew, FormEnums.PrimitiveType.String);
                     break;
                 case ValueChanged:
                     // Same joining as the text case, but with the raw values and valueSeparator.
                     // Example: 1 and 3 with "," gives "1,3". A missing separator counts as "".
-                    String valOld = "";
-                    for (int i = 0; i < valueOld.size(); i++)
-                        if (valueOld.get(i).selected)
-                            valOld = valOld + valueOld.get(i).value + valueSeparator;
-                    if (valOld.length() > 0)
-                        valOld = valOld.substring(0, valOld.length() - valueSeparator.length());
-
-                    String valNew = "";
-                    for (int i = 0; i < valueNew.size(); i++)
-                        if (valueNew.get(i).selected)
-                            valNew = valNew + valueNew.get(i).value + valueSeparator;
-                    if (valNew.length() > 0)
-                        valNew = valNew.substring(0, valNew.length() - valueSeparator.length());
+                    String valOld = TextUtils.join(valueSeparator, getSelectedValues(valueOld));
+                    String valNew = TextUtils.join(valueSeparator, getSelectedValues(valueNew));
 
                     this.mViewModel.runServerEvents(this.mControlData.id, FormEnums.ServerEvents.ValueChanged, valOld, valNew, FormEnums.PrimitiveType.String);
                     break;
@@ -291,19 +318,10 @@
                             FormEnums.PrimitiveType.String);
                     break;
                 case OnSelectedIndicesChanged:
-                    // Collects the positions of the selected items. Example: an old list of A
-                    // (selected), B, C (selected) gives [0, 2]. The old list is a copy in the same
-                    // order as the new one, so the positions in both lists refer to the same
-                    // items.
-                    List<Integer> selectedIndicesOld = new ArrayList<>();
-                    for (int i = 0; i < valueOld.size(); i++)
-                        if (valueOld.get(i).selected)
-                            selectedIndicesOld.add(i);
-
-                    List<Integer> selectedIndicesNew = new ArrayList<>();
-                    for (int i = 0; i < valueNew.size(); i++)
-                        if (valueNew.get(i).selected)
-                            selectedIndicesNew.add(i);
+                    // The old list is a copy in the same order as the new one, so the positions in
+                    // both lists refer to the same items.
+                    List<Integer> selectedIndicesOld = getSelectedIndices(valueOld);
+                    List<Integer> selectedIndicesNew = getSelectedIndices(valueNew);
 
                     this.mViewModel.runServerEvents(this.mControlData.id,
                             FormEnums.ServerEvents.OnSelectedIndicesChanged,
